When the ticket response carries no positive lifetime, the saved ticket gets an expiry equal to the request time, or even earlier. It counts as expired the moment it is stored, and a renewal then overwrites it the same way. Callers that know a sensible lifetime for their service have no way to supply one. Please add an optional fallback lifetime, in seconds, that sets the expiry only when the response does not give a positive lifetime. Existing callers that pass no fallback must behave exactly as they do today.

Right now `run()` reads `lifetime` from the response with `KCKeyPath.getLong` and stores it on the ticket only when it is greater than zero. The expiry, though, is always `requestDate` plus `lifetime * 1000` milliseconds, whatever the sign. The existing comment says so plainly: a non-positive lifetime is not stored but still feeds the expiry, and 0 gives an expiry equal to the request time. A response with no usable lifetime therefore yields a ticket that is already expired when `dispatchFormatCheck` receives it, and a negative value pushes the expiry into the past.

Ignoring non-positive values and leaving the old expiry in place is not an option. A new ticket created through `KCRealm.createWithObjectId` has no earlier expiry to keep, and a renewed ticket would keep an expiry tied to an older request. What the task really lacks is a value the caller trusts. So I make that value an explicit, optional input: a fallback lifetime in seconds, given to the task when it is built.

The task is constructed with three arguments today, `(this, ticketData, requestDate)`, from the listener's background post. That call has to keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named constant `NO_FALLBACK_LIFETIME` of 0. The new value sits in a public final field, `fallbackLifetime`, alongside the existing public fields, so the listener or a test can read it the same way as `requestDate`. The four-argument constructor rejects a negative fallback with an `IllegalArgumentException`. A negative fallback would only bring back the past-expiry problem the option exists to solve, and failing at construction is clearer than a silently expired ticket later.

In `run()` I compute a separate `expiryLifetime`. It starts as the response's `lifetime` and is replaced by `fallbackLifetime` only when `lifetime <= 0` and the fallback is positive. The stored lifetime logic does not change: `setLifetime` is still called only with a positive value from the response. The fallback is a local assumption, not something the server said, so it should not be written into the ticket as if it were. A renewed ticket keeps whatever lifetime it had before, as it does today. The expiry line then uses `expiryLifetime * 1000`.

Some examples, with a request at time T. With a response lifetime of 3600, both the current and new code give T plus one hour, and the fallback is ignored. With a lifetime of 0 and the three-argument constructor, the expiry is T in both versions. With a lifetime of 0 and a fallback of 1800, the current code can only give T, while the new code gives T plus 30 minutes and leaves the stored lifetime untouched. With a lifetime of -5 and no fallback, the expiry stays at T minus 5 seconds, exactly as now. That keeps the default path identical.

When `lifetime` is missing from the map, `getLong` probably returns 0, so that case follows the same fallback path as an explicit 0. That is the main situation the option is meant for. The mid check, the pause-and-fail path, the transaction boundaries and the call to `dispatchFormatCheck` all stay where they are. The choice of expiry happens inside the same transaction as before.

Two comments have to follow the code. The inline comment above the expiry must now say that the fallback is used when positive, and that only without one does the response's value still feed the expiry. The class header gets one sentence describing the optional fallback lifetime. I also put a short doc comment on the new constructor stating the unit and that the value must not be negative.

A test should cover four things. The three-argument constructor still gives an expiry of T for lifetime 0. A positive response lifetime wins over any fallback. A fallback of 1800 with lifetime 0 gives T plus 1,800,000 milliseconds and leaves the stored lifetime unchanged on an existing ticket. A negative fallback throws at construction.

@@ -3,7 +3,8 @@
  * its mid and creates one if none exists, so a renewed ticket updates the stored row instead of
  * duplicating it. Lifetime, expiry and the owning release are written in one transaction before
  * dispatchFormatCheck is called. A missing or empty mid pauses the release and fails the
- * operation.
+ * operation. An optional fallback lifetime, in seconds, sets the expiry when the response carries
+ * no positive lifetime; it is never stored as the ticket's lifetime.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -19,15 +20,34 @@
 
 public class TicketSaveTask implements Runnable
 {
+    /** Fallback lifetime meaning the response's lifetime alone decides the expiry. */
+    public static final long NO_FALLBACK_LIFETIME = 0;
+
     public final TicketRequestListener listener;
     public final Map ticketData;
     public final Date requestDate;
+    public final long fallbackLifetime;
 
     public TicketSaveTask(TicketRequestListener listener, Map ticketData, Date requestDate)
     {
+        this(listener, ticketData, requestDate, NO_FALLBACK_LIFETIME);
+    }
+
+    /**
+     * @param fallbackLifetime lifetime in seconds used for the expiry when the response carries no
+     *                         positive lifetime; must not be negative
+     */
+    public TicketSaveTask(TicketRequestListener listener, Map ticketData, Date requestDate, long fallbackLifetime)
+    {
+        if (fallbackLifetime < 0)
+        {
+            throw new IllegalArgumentException("fallbackLifetime must not be negative: " + fallbackLifetime);
+        }
+
         this.listener = listener;
         this.ticketData = ticketData;
         this.requestDate = requestDate;
+        this.fallbackLifetime = fallbackLifetime;
     }
 
     @Override
@@ -61,9 +81,17 @@
         }
 
         // Lifetime is in seconds: for a request at time T with lifetime 3600 the ticket expires at
-        // T plus one hour. A non-positive lifetime is not stored but still feeds the expiry, so 0
-        // gives an expiry equal to the request time.
-        ticket.setExpirationDate(new Date(requestDate.getTime() + lifetime * 1000));
+        // T plus one hour. A non-positive lifetime is not stored; the expiry then uses
+        // fallbackLifetime when it is positive. Without a fallback the response's value still
+        // feeds the expiry, so 0 gives an expiry equal to the request time.
+        long expiryLifetime = lifetime;
+
+        if (lifetime <= 0 && fallbackLifetime > 0)
+        {
+            expiryLifetime = fallbackLifetime;
+        }
+
+        ticket.setExpirationDate(new Date(requestDate.getTime() + expiryLifetime * 1000));
         ticket.setIssueRelease(listener.release);
 
         listener.realm.commitTransaction();
